The background task that loads the device-management list fails and degrades silently. A non-success profile or devices response, or a network error, turns into a bare error resource with no trace of which request failed or with what HTTP status. A missing device id or an empty response body quietly produces a list where no device is marked current, which is hard to tell apart from a real result. Each branch of the load should leave a log entry saying what happened, without exposing the sdata value. What gets posted to the LiveData must not change.

The task's `invoke` method runs on a worker thread started through `doAsync` from `DeviceManagementLoader`, so everything it learns reaches the UI only through `$liveData.postValue`. It first decides where sdata comes from. When `UserSessionStore` already holds sdata, it uses that value and the stored identifier flag. Otherwise it blocks on `getUserProfile().execute()` and writes both values back to the store. It then blocks on `getDevices(sdata).execute()`, marks the device whose id equals the subscribed configuration's device id, sorts by `DeviceSessionComparator.sessionComparator` and posts a success resource.

Every failure path collapses into one of two shapes: `Resource.Companion.errorDefault(Resource.Companion, -1, null, 2, null)` for a non-success status, or `Resource.Companion.error(-1, e.getMessage())` for an `IOException`. The profile request and the devices request produce identical resources. Once a failure reaches the screen, nothing says which of the two requests failed. The HTTP status code and message from the `Response` are thrown away, and the exception's stack trace is reduced to its message.

The quieter problems are on the success paths. A successful profile response with a null body leaves sdata null and the flag false, and the comments say so. Those values are still written to the store and then passed to `getDevices`. When the subscribed configuration or its device id is missing, the comparison runs against the empty string, so only a device whose id is the empty string could be marked current. A devices body whose `getResult()` is null posts a success with a null list. Each of these looks like normal output to the user. Only the logs can show which branch produced it.

I want one log entry per branch, and all under one tag. I will add a private static `TAG` constant on the class. That keeps every message easy to filter, and the class has no such field today. For output I use `android.util.Log`. The file already depends on androidx and runs as part of an Android app, so the platform logger needs only one import and no new dependency. Anko's logger would mean mixing in an interface for a class that is just a `Lambda` subclass, which is heavier than it is worth.

The level follows the meaning. Routine progress goes at debug: using stored sdata, requesting the profile, requesting devices, and the final count. Anything that points to a degraded or failed result goes at warn: a non-success status, a network error, an empty body, a missing device id, and zero or several devices matched as current. For the two `IOException` catches I pass the exception itself as the third argument to `Log.w`. That keeps the stack trace in the log, while the posted resource keeps carrying only `e.getMessage()` as it does now.

sdata is a session value and must never be logged. Every message that involves it reports only whether it is present or missing. The identifier flag is a plain boolean and is safe to print. The device id compared against is also left out. The messages say whether it exists and why it is empty, either no subscribed configuration or a configuration without a device id, not what it is.

For a non-success status I log `execute.code()` and `execute.message()` on the profile path, and the same two for `execute2` on the devices path. These are ordinary retrofit2 `Response` methods on objects the method already holds. Calling them has no side effects and does not consume the error body, so the `errorDefault` post that follows is unchanged.

The current-device loop needs a small restructure. Today it calls `device.setCurrentDevice(Intrinsics.areEqual(device.getId(), deviceId))` directly. I will store the comparison in a local boolean, pass that same value to `setCurrentDevice`, and count how many are true. The flag set on each device is exactly what it was, and it is still set on every device before sorting, so the comment above the loop stays true. After the loop, a count of zero gets a warning that includes `list.size()`. A count above one gets its own warning, because two devices sharing an id would make the current marker ambiguous. After `sortedWith`, a debug line reports the total and the number marked current.

In the branch where the devices list cannot be read, the existing condition already separates two cases: the body is missing, or the body is there but `getResult()` is null. The warning says which one it was, and `list` is still set to null afterwards. In the profile branch, the null-body case and the null-subscription case each get their own line. A final debug line reports sdata presence and the flag right after they are written to the store.

Two examples show the difference. First, stored sdata, a subscribed configuration with device id "abc", and a devices response listing ids "abc" and "def". Today this posts a success with two devices, "abc" marked current, and logs nothing. With the new lines it posts the same resource and logs that stored sdata is used with the flag value, that devices are requested, and "Loaded 2 devices, 1 marked current". Second, no stored sdata and a profile response with status 401. Today the only output is the `errorDefault` post. Now a warning reading "User profile request failed with HTTP 401" plus the response message comes first, then the same post and the same early return.

A third example is stored sdata with no subscribed configuration. Today every device silently gets `setCurrentDevice(false)`. Now one warning says no configuration exists and that an empty device id is being compared. A second warning says none of the devices matches, and the posted list is unchanged.

Nothing outside this class has to change. The constructor, the `$liveData` field and both `invoke` overloads keep their signatures, so the `new DeviceLoadBlock(mutableLiveData)` call in `DeviceManagementLoader` compiles and behaves as before. The order of store writes, posts and returns is untouched. Every log call sits before the statement it describes or in a branch that already existed. The only control-flow changes are the added `else` on the subscription check, the added `if (isCurrent)` counter and the two checks after the loop, which only log.

A test should check that each branch still posts exactly what it posts now. That means a success with the sorted list, flag and session limit; `errorDefault` on either non-success; and `error` with the exception message on either `IOException`. It should also check that the current flag is still set on every device when zero, one or two ids match. Because `android.util.Log` is a platform stub, plain JVM unit tests probably need either Robolectric or the Gradle option that returns default values, and that still has to be checked in the module's test setup. Where log capture is available, a test can assert that no message contains the sdata string.

@@ -6,6 +6,8 @@
  * error resource and ends the task.
  */
 package cz.o2.o2tv.carousel2;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,9 @@
 
 /** Background task that loads the user's devices, fetching the profile first when no sdata is stored. */
 final class DeviceLoadBlock extends Lambda implements Function1 {
+    /** Log tag shared by every diagnostic message of the device load. */
+    private static final String TAG = "DeviceLoadBlock";
+
     /**
      * Target of every post from the task; postValue is used because the block runs off the main
      * thread.
@@ -63,7 +68,9 @@
         if (sdata != null) {
             sdata = userSessionStore.getSdata();
             isO2Identifier = userSessionStore.isO2Identifier();
+            Log.d(TAG, "Using stored sdata, skipping profile request (o2Identifier=" + isO2Identifier + ")");
         } else {
+            Log.d(TAG, "No stored sdata, requesting user profile");
             try {
                 Response<UserProfile> execute = ApiClient.INSTANCE.getUnityApi().getUserProfile().execute();
                 Intrinsics.checkExpressionValueIsNotNull(execute, "response");
@@ -75,29 +82,36 @@
                     if (profile != null) {
                         sdata = profile.getSdata();
                     } else {
+                        Log.w(TAG, "User profile request succeeded with an empty body; continuing without sdata");
                         sdata = null;
                     }
                     UserProfile profile2 = execute.body();
                     UserProfile.Subscription subscription = profile2 != null ? profile2.getSubscription() : null;
                     if (subscription != null) {
                         isO2Identifier = subscription.isO2Identifier();
+                    } else {
+                        Log.d(TAG, "User profile has no subscription; o2Identifier stays false");
                     }
                     userSessionStore.setSdata(sdata);
                     userSessionStore.setO2Identifier(isO2Identifier);
+                    Log.d(TAG, "User profile loaded: sdata " + (sdata != null ? "present" : "missing") + ", o2Identifier=" + isO2Identifier);
                 } else {
                     // A non-success status posts the default error resource and returns before the
                     // device request.
+                    Log.w(TAG, "User profile request failed with HTTP " + execute.code() + " " + execute.message());
                     this.$liveData.postValue(Resource.Companion.errorDefault(Resource.Companion, -1, null, 2, null));
                     return;
                 }
             } catch (IOException e) {
                 // A network failure during the profile request posts an error with the exception
                 // message and ends the task.
+                Log.w(TAG, "User profile request failed with a network error", e);
                 this.$liveData.postValue(Resource.Companion.error(-1, e.getMessage()));
                 return;
             }
         }
         try {
+            Log.d(TAG, "Requesting devices (sdata " + (sdata != null ? "present" : "missing") + ")");
             Response<GetDevicesResponse> execute2 = ApiClient.INSTANCE.getUnityApi().getDevices(sdata).execute();
             Intrinsics.checkExpressionValueIsNotNull(execute2, "devicesResponse");
             if (execute2.isSuccessful()) {
@@ -105,29 +119,44 @@
                 // Without a subscribed configuration or device id, the empty string is compared,
                 // so only a device whose id is the empty string could be marked current.
                 if (subscribedConfiguration == null || (deviceId = subscribedConfiguration.getDeviceId()) == null) {
+                    Log.w(TAG, "No current device id " + (subscribedConfiguration == null ? "(no subscribed configuration)" : "(configuration has no device id)") + "; comparing against an empty device id");
                     deviceId = "";
                 }
                 MutableLiveData mutableLiveData = this.$liveData;
                 Resource.Companion companion = Resource.Companion;
                 GetDevicesResponse devicesBody = execute2.body();
                 if (devicesBody == null || (list = (List) devicesBody.getResult()) == null) {
+                    Log.w(TAG, "Devices request succeeded without a device list (body " + (devicesBody == null ? "missing" : "present") + ")");
                     list = null;
                 } else {
                     // The flag is set on every device, which clears any earlier true value, before
                     // sorting.
+                    int currentCount = 0;
                     for (Device device : list) {
-                        device.setCurrentDevice(Intrinsics.areEqual(device.getId(), deviceId));
+                        boolean isCurrent = Intrinsics.areEqual(device.getId(), deviceId);
+                        device.setCurrentDevice(isCurrent);
+                        if (isCurrent) {
+                            currentCount++;
+                        }
+                    }
+                    if (currentCount == 0) {
+                        Log.w(TAG, "None of the " + list.size() + " devices matches the current device id");
+                    } else if (currentCount > 1) {
+                        Log.w(TAG, currentCount + " devices match the current device id");
                     }
                     // Devices with an active session first
                     list = CollectionsKt.sortedWith(list, DeviceSessionComparator.sessionComparator);
+                    Log.d(TAG, "Loaded " + list.size() + " devices, " + currentCount + " marked current");
                 }
                 GetDevicesResponse devicesBody2 = execute2.body();
                 // The session limit is null when the body is missing.
                 mutableLiveData.postValue(companion.success(new DeviceManagementLoader.DeviceManagementData(list, isO2Identifier, devicesBody2 != null ? devicesBody2.getSessionLimit() : null)));
             } else {
+                Log.w(TAG, "Devices request failed with HTTP " + execute2.code() + " " + execute2.message());
                 this.$liveData.postValue(Resource.Companion.errorDefault(Resource.Companion, -1, null, 2, null));
             }
         } catch (IOException e) {
+            Log.w(TAG, "Devices request failed with a network error", e);
             this.$liveData.postValue(Resource.Companion.error(-1, e.getMessage()));
         }
     }
